Passing several bitmap transformations inline to transform or the deprecated transforms gives every caller an unchecked generic array warning, though the call is harmless. Callers should compile cleanly with unchanged results, so that real warnings stand out. Subclasses no longer being able to override these two methods is acceptable.

Both methods take Transformation<Bitmap>... and pass the array straight to the superclass. Transformation<Bitmap> is a parameterized type, so whenever a caller lists transformations inline the compiler creates a generic array and reports it as unchecked at the call site. Today transforms carries a SuppressWarnings for unchecked and varargs, and transform carries nothing. The suppression only quiets the compiler inside the method it sits on, so it does nothing for the code that calls it, and callers must live with the warning or suppress it themselves.

SafeVarargs is the annotation meant for this: the method promises that it does not misuse the array, and the warning goes away at the declaration and at each call. Copying the existing suppression onto transform would make the two methods match but leave callers where they are. The promise holds for the code here, since each body only forwards transformations and casts the returned builder. It also relies on the superclass only reading the array, which is probably so given that it combines the transformations, but is worth checking against the library version in use.

On an overridable instance method the compiler rejects SafeVarargs, because an override could break the promise, so both methods become final. That is the one compatibility cost: a subclass overriding either would stop compiling. GlideRequests creates instances directly with new GlideRequest<>, so I expect no such subclass, but a search should confirm it. I keep a suppression for varargs, because handing the array on to another varargs method can still draw that lint warning. The unchecked part can go, since the cast keeps the same type argument.

Take transform(a, b) with two Transformation<Bitmap> values. Under the present lines it compiles with an unchecked generic array creation warning and forwards the array {a, b}; under the new lines it forwards the same {a, b} with no warning. Calling transforms(a, b) changes in the same way and still reports its deprecation. Runtime behaviour is the same, so the useful check is compiling a small caller with unchecked lint enabled and treating warnings as errors.

@@ -355,22 +355,31 @@
   }
 
   /**
-   * Applies several bitmap transformations as one, in argument order.
-   */
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequest<TranscodeType> transform(
+   * Applies several bitmap transformations as one, in argument order. The array is only handed on
+   * to the superclass, so callers can list transformations inline without an unchecked warning;
+   * the method is final because {@link SafeVarargs} requires it.
+   */
+  @Override
+  @CheckResult
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  @NonNull
+  public final GlideRequest<TranscodeType> transform(
           @NonNull Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
+  /**
+   * Deprecated counterpart of the varargs transform above; it hands its array on in the same way
+   * and is final for the same reason.
+   */
   @Override
   @CheckResult
   @Deprecated
-  @SuppressWarnings({"unchecked", "varargs"})
-  @NonNull
-  public GlideRequest<TranscodeType> transforms(
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  @NonNull
+  public final GlideRequest<TranscodeType> transforms(
           @NonNull Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transforms(transformations);
   }
